The question picker always opens with its three rows looking the same, so someone who returns to change their code word question cannot see which one is in use. Callers have no way to tell the dialog either. Let a caller pass the text of the current question through `setCurrentQuestion`, before or after the dialog is shown, and make that row stand out, for screen readers too. A question the user wrote themselves should mark the own-question row; null or blank text should mark nothing. Callers that never pass a current question must see the dialog exactly as today.

The dialog fills its adapter in `onCreate` with a list of three `QuestionItem` objects: the mother's last name, the pet's name, and an own question of type `QuestionType.OWN`. When a row is bound, `label.text` receives `item.question` and the label gets a click listener. Nothing else about the row depends on its state, so every row is drawn the same way regardless of what the user chose before.

The cause is that the dialog has no notion of a current question. Its constructor takes only the activity, and what a caller can set is a listener for the next pick. Information flows out of the dialog but never in, so binding has nothing to compare a row with. The need is therefore a way in for the caller, plus a visible difference at binding time.

I want the input to be the question text rather than a `QuestionItem`. Text is already the identity the adapter uses for rows when diffing, and a caller that shows or stores the chosen question probably has the text at hand more readily than the original item. A nullable `String` also lets the caller say that nothing has been chosen yet, without a second method for clearing the mark.

An own question needs special care. The row's label is a generic prompt from `R.string.code_word_own_question`, whereas the question in use is whatever the user typed. A plain comparison against the row texts would mark nothing in that case, which would look as if no question were set. So `setCurrentQuestion` first looks for a row with equal text and falls back to the own-question item when none matches. Blank or null text is handled before that lookup, because otherwise the fallback would wrongly mark the own row for a user who has no question yet.

This means the items must exist before `onCreate` runs, since a caller will normally configure the dialog before showing it. Today the list is a literal inside `onCreate`. I move it into a lazy `questions` property, with `ownQuestion` as a lazy property of its own so that the fallback refers to the same item as the third row. The strings still come from the dialog's `context`, the order and types are the same, and `onCreate` simply assigns `questions` to `adapter.items`.

Take a concrete case in which the pet row's text is "Pet name" and the own row's text is "Own question". At present all three rows get their plain strings, whatever the user picked earlier. With the new code, `setCurrentQuestion("Pet name")` finds the second item, so that row gets bold text and `isSelected` set to true, while the other two get their plain strings and false. With `setCurrentQuestion("First school")` no text matches, `markedQuestion` becomes `ownQuestion`, and the third row is the one in bold.

For the appearance I prefer a bold `StyleSpan` over changing the label's typeface. Row views can be recycled, and a typeface set on a label stays there until something resets it; resetting it to normal could also override a weight that the layout defines. With a span the emphasis belongs to the text itself, so an unmarked row receives exactly the `item.question` string it receives now. Bold alone says nothing to a screen reader, which is why `label.isSelected` is set as well. It is assigned on every bind, true or false, so a recycled label cannot keep an old selected state.

The mark also has to work while the dialog is open. The setter of `markedQuestion` stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again. I considered notifying only the old and the new position, but that requires reading `items` from the setter, and the setter can run before `onCreate` has assigned them. Whether `BaseAdapter` allows such an early read would have to be checked, and with three rows a full rebind costs almost nothing. Before the recycler is attached, the notification has no observer and does no harm.

I deliberately do not move the mark when the user taps a row. After a tap on the own-question row the real question is probably still to be typed, so the dialog cannot know whether the choice will be completed. It would also change what a caller sees when it shows the same instance again without ever having passed a current question. The caller owns this value, and one that reuses a dialog can call `setCurrentQuestion` again before showing it.

Existing callers are unaffected. `CodeWordFragment` builds the dialog with `SelectQuestionDialog(requireActivity()).apply { ... }`, and neither the constructor nor the listener method changes. As long as nobody calls the new method, `markedQuestion` stays null, the comparison `item.question == markedQuestion?.question` is false for each row, and the plain text is bound. The fragment has to pass its current question before its users see any mark, and that is a separate step.

One limit follows from matching by text. If a stored question was picked from the fixed rows in one language and the app now runs in another, its text equals none of the current rows and the own-question row is marked. The method cannot tell this apart from a question the user wrote, because it receives only text. The comparison is also exact, so a difference in case or surrounding spaces leads to the same fallback. I accept that, since loosening the comparison could confuse a typed question with a fixed one.

Tests should pin down which row is marked: a fixed text marks its own row, an unknown text marks the third, the own-question prompt itself marks the third, and null, an empty string or spaces mark none. One test should call the method before `show()` and another while the dialog is visible, moving the mark from one row to another and checking that the first row returns to plain text with `isSelected` false. A last one should open the dialog without the call and check that all three labels are plain, unselected and in today's order.

@@ -2,15 +2,21 @@
  * Shows a white, untitled dialog that lists three fixed questions, passes the tapped question to a
  * caller-supplied listener, and then closes. The caller stores a listener through
  * setQuestionSelectedListener. onCreate builds the view, wires the close button, and gives the
- * lazily created QuestionAdapter a click handler that reads that stored listener. QuestionAdapter
- * binds each QuestionItem's text to a row and compares rows by question text when diffing.
+ * lazily created QuestionAdapter a click handler that reads that stored listener. setCurrentQuestion
+ * marks the row of the question in use now, or the own-question row when the text is none of the
+ * fixed ones. QuestionAdapter binds each QuestionItem's text to a row, in bold for the marked
+ * question, and compares rows by question text when diffing.
  */
 package kz.dorvovik.code_word.presentation.widget
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -33,6 +39,35 @@
      */
     private var questionSelectedListener: ((QuestionItem) -> Unit)? = null
     private val adapter by lazy { QuestionAdapter() }
+
+    private val ownQuestion by lazy {
+        QuestionItem(context.getString(R.string.code_word_own_question), QuestionType.OWN)
+    }
+
+    /**
+     * Lazy rather than built in onCreate, because setCurrentQuestion may need the rows before the
+     * dialog is shown.
+     */
+    private val questions by lazy {
+        listOf(
+            QuestionItem(context.getString(R.string.code_word_lastname_mother), QuestionType.DEFAULT),
+            QuestionItem(context.getString(R.string.code_word_pet_name), QuestionType.DEFAULT),
+            ownQuestion
+        )
+    }
+
+    /**
+     * Marks the row of the question that is in use now. Text that matches none of the rows is
+     * taken as written by the user and marks the own-question row; null or blank text clears the
+     * mark. Works before or after the dialog is shown. A tap does not move the mark.
+     */
+    fun setCurrentQuestion(question: String?) {
+        adapter.markedQuestion = if (question.isNullOrBlank()) {
+            null
+        } else {
+            questions.firstOrNull { it.question == question } ?: ownQuestion
+        }
+    }
 
     /**
      * Works before or after the dialog is shown: it updates the adapter's handler directly and
@@ -69,17 +104,26 @@
         }
 
         recycler.adapter = adapter
-        adapter.items = (
-            listOf(
-                QuestionItem(context.getString(R.string.code_word_lastname_mother), QuestionType.DEFAULT),
-                QuestionItem(context.getString(R.string.code_word_pet_name), QuestionType.DEFAULT),
-                QuestionItem(context.getString(R.string.code_word_own_question), QuestionType.OWN)
-            )
-        )
+        adapter.items = questions
     }
 
     class QuestionAdapter : BaseAdapter<QuestionItem, ItemSelectQuestionBinding>() {
         var clickListener: ((QuestionItem) -> Unit)? = null
+
+        /**
+         * The question whose row stands out, or null when no row does.
+         */
+        var markedQuestion: QuestionItem? = null
+            set(value) {
+                field = value
+                // May run before items are assigned, so rebind everything instead of looking up
+                // the positions of the old and the new row.
+                notifyDataSetChanged()
+            }
+
+        private fun emphasised(text: String): CharSequence = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         override fun getDiffCallback(
             oldList: List<QuestionItem>,
@@ -110,7 +154,10 @@
             val item = items[position]
             val binding = holder.binding as ItemSelectQuestionBinding
             with(binding) {
-                label.text = item.question
+                val isMarked = item.question == markedQuestion?.question
+                label.text = if (isMarked) emphasised(item.question) else item.question
+                // Lets screen readers announce the mark; always set, because rows are recycled.
+                label.isSelected = isMarked
                 label.setOnClickListener { clickListener?.invoke(item) }
             }
         }
